Members whose manager code is outside 1 to 4 get no role label of their own, so a recycled row can show another member's role. Screens should be able to choose the wording for such members, and show no role when none is chosen.

getView makes tvMaster visible on every call and then switches on getManager(). Codes 1 to 4 each set a word, but the switch has no branch for anything else, so the label keeps whatever text the view already holds. In a recycled row that is the role of the member who used the row before, which is wrong information rather than merely missing information.

I want the screen to decide what such members are called, because the adapter has no basis for inventing a word for a code it does not know. A setter with an optional label fits that. The constructor keeps its two parameters, since BindingInfoActivity creates the adapter with a context and a list and should compile as it is. Throwing on an unknown code would break a whole list over one label, and falling back to "参与者" would claim a role the data does not give.

With no label set, the default branch makes tvMaster invisible. I prefer that to an empty string, because any background the label has would still be drawn around empty text, and I prefer INVISIBLE to GONE so the label keeps its space in the row. Visibility is set back to VISIBLE before the switch, so a hidden label returns when the row is reused for a known code. This does change what an existing screen displays for other codes: the leftover text disappears. The setter refreshes the view, so it can be called after the list is already on screen, and passing null goes back to hiding.

Take a row last used for code 1 and now bound to code 5. At present it still reads "老师". Under the new lines the label is hidden, or reads "访客" if the screen has chosen that. Code 4 gives "参与者" either way. A test should bind one row to 1, then 5, then 2, with and without a label, and check both text and visibility.

@@ -26,11 +26,21 @@
 
     List<UserBindInfo> members;
     Context mContext;
+    private String otherRoleLabel;
 
 
     public SchoolAndUnitMemberListAdapter(Context mContext, List<UserBindInfo> members) {
         this.mContext = mContext;
         this.members = members;
+    }
+
+    /**
+     * Sets the role text for members whose manager code is not 1 to 4 and refreshes the view.
+     * With null, the initial state, those members show no role label.
+     */
+    public void setOtherRoleLabel(String otherRoleLabel) {
+        this.otherRoleLabel = otherRoleLabel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,8 +86,8 @@
             myViewHolder.tvMemberName.setText(members.get(position).getUserName());
             myViewHolder.tvMemberPhone.setText(members.get(position).getUserPhone());
             myViewHolder.tvMaster.setVisibility(View.VISIBLE);
-            // Codes 1 to 4 map to teacher, student, manager and participant; any other code sets
-            // no text.
+            // Codes 1 to 4 map to teacher, student, manager and participant; any other code shows
+            // otherRoleLabel, or hides the label when none is set.
             switch (members.get(position).getManager()){
                 case 1:
                     myViewHolder.tvMaster.setText("老师");
@@ -90,6 +100,13 @@
                     break;
                 case 4:
                     myViewHolder.tvMaster.setText("参与者");
+                    break;
+                default:
+                    if (otherRoleLabel == null) {
+                        myViewHolder.tvMaster.setVisibility(View.INVISIBLE);
+                    } else {
+                        myViewHolder.tvMaster.setText(otherRoleLabel);
+                    }
                     break;
             }
         }
